Help directory lookup is all-or-nothing today. At startup one directory is picked, the most specific one that exists for the current locale and platform, and all three quick start guides (Write, Show, Calc) are expected to live inside it. When a locale's help is only partly translated, and that directory lacks one guide, that guide goes straight to the web version. This happens even when a less specific local directory, such as the platform-only or bare one, ships it. Each guide should open from the best local copy that actually exists. The web should be used only when no local copy exists at all.

The static initializer calls findHelpDirectory. That asks resolveHelpPath to pop candidates from buildCandidatePaths and keep the first directory that exists. It then builds the three guide paths by appending "/Write/index", "/Show/index" and "/Calc/index" plus one extension to that directory. The extension comes from getHelpExtension, and chmHelp decides it. chmHelp is true when the chosen directory name ends in "win". Existence is checked per directory, never per guide. A directory that exists but holds only two of the three guides still wins, and the third path points at a file that is not there.

showHelp already tests each index with new File(...).exists() on every call. If the file is missing, it opens the matching web URL. So a missing guide never crashes anything; it just leaves local help unused. The gap is in the lookup, not in the dispatch.

Take locale ko_KR on Windows, with base B standing for the helpContents path under the package directory. Suppose B_ko_KR_win holds Write and Show, B_win holds Calc/index.chm, and B exists. Today the resolved directory is B_ko_KR_win, chmHelp becomes true, and calcHelpPath is the canonical B_ko_KR_win plus "/Calc/index.chm". That file does not exist, so showHelp with ID 1 opens calcWebHelpUrl, although a perfectly good local Calc guide sits in B_win.

I want to look up each guide on its own across the whole candidate hierarchy. The ordered list of candidates matters. The current locale's stack, popped most specific first, comes first. That is exactly the order resolveHelpPath already uses, so the first directory in that list that exists is the one findHelpDirectory picked. Every candidate before it does not exist and cannot hold a guide. When the resolved directory does hold a guide, the guide's path therefore comes out the same as today: canonical directory plus "/Write/index" plus extension, with the same mixed separators. Only guides missing from the resolved directory change.

After the current locale's candidates I also append those of each registered language, cut to two characters, the same way findHelpDirectory builds its fallback locales. Today those languages are only consulted when the current locale yields nothing at all. For a per-guide lookup it is reasonable to prefer another shipped language's local guide over the web. A directory reached through several locales is kept once, so B and B_win do not repeat. I do this as a separate collecting step rather than by reusing resolveHelpPath. resolveHelpPath stops at the first existing directory and throws otherwise, which is the wrong shape for asking about a specific file inside each candidate.

The extension needs thought. Today one global flag picks ".chm" or ".htm" for all three guides. Once guides can come from different directories, each path must carry the extension its own directory uses. So the check for a guide index uses ".chm" when that candidate's name ends in "win" and ".htm" otherwise, the same rule the initializer applies to the resolved directory. I keep the existing no-argument getHelpExtension for the case where no candidate holds a guide. Then the default path is exactly what it is now: the resolved (or unresolved fallback) directory plus the chmHelp-driven extension. That keeps the existing promise in the initializer's comment that the index paths are never null, and showHelp still falls back to the web when that default file is missing.

This ripples into openHelpTarget. It currently hands a local file to hh.exe when PlatformUtil.isWindows() and isChmHelp() are both true. That was right when every guide shared the resolved directory's extension, but not any more. Consider Windows where B_ko exists but B_ko_win does not. chmHelp stays false, yet Calc may now resolve to B_win/Calc/index.chm, which must go to hh.exe rather than through TFSystemUtil.openURL. The reverse also happens: chmHelp is true and a guide resolves to an ".htm" file in a non-win directory, which belongs in the browser. Deciding by whether the target ends in ".chm" gives the same answer as before in every case where all guides come from the resolved directory. It is also right for mixed ones. The Mac branch and the browser branch are untouched.

I considered re-resolving at each showHelp call instead of once at class load. The class is built around fixed paths read by later calls, and showHelp's comment promises that a file removed after startup sends the guide to the web. Re-resolving would change that documented behaviour and add file-system walks to every help request. Resolving per guide once, in the initializer, stays within the class's existing model.

Edge cases. When findHelpDirectory returns null, fallbackHelp is set. No candidate directory exists for any tried locale, so no guide index can exist either, and each path falls back to the unresolved base plus the guide suffix. showHelp goes to the web as before, because isFallbackHelp() is checked before the file test. If LocaleUtil.getLocale() throws, the current locale contributes nothing and the registered languages still do. I wrap the two-character cut of a registered language inside the try. findHelpDirectory runs first with its own unprotected cut, but only when the current locale yields nothing, so a short language string would fail class loading there before my code runs only in that case. Nothing changes for that case. A failing getCanonicalPath on a matching candidate just moves on to the next candidate. buildCandidatePaths itself only builds strings, so it cannot fail on a missing directory.

Comments that become false need mending. The file header says the initializer fixes the index paths from the resolved directory. The chmHelp field comment says the flag selects the hh.exe viewer. The openHelpTarget documentation says local files go to hh.exe when CHM help is active. The comment above the path assignments explains that the extension depends on chmHelp; that now holds only for the default paths.

Nothing visible to callers changes in signature. getInstance, both showHelp overloads, main and checkForUpdatesSafely stay as they are. IDs 100 to 107 and the update check via ComponentHelpTask are unaffected. Existing callers that request guide IDs 0, 1 and 2 get either the same path as today or, when the resolved directory lacks the guide, a local copy from a less specific directory instead of the web URL.

A second example shows the extension handling. On Windows with locale en, suppose only B_en and B_win exist, with Write in B_en as index.htm and Calc only in B_win as index.chm. Today the resolved directory is B_en, chmHelp is false, and the paths are B_en/Write/index.htm, which exists, and B_en/Calc/index.htm, which does not, so Calc goes to the web. Afterwards Write keeps B_en/Write/index.htm and opens in the browser. Calc becomes the canonical B_win plus "/Calc/index.chm" and opens with hh.exe because of its extension.

A test should build a temporary package directory with a specific locale directory that lacks one guide and a platform-only directory that has it. It should assert that the guide resolves to the less specific directory. It should check that a guide present in the resolved directory keeps its old path, and that with no directories at all the paths stay under the bare helpContents path with fallback mode on. Another case should pin down that a ".chm" target on Windows is routed to hh.exe even when chmHelp is false.

@@ -2,8 +2,10 @@
  * Finds the locally installed help content when the class loads, then opens help topics either
  * from those files or from configurable web addresses. The static initializer picks a platform tag
  * and resolves the most specific existing help directory through findHelpDirectory,
- * resolveHelpPath and buildCandidatePaths. It then fixes the Write, Show and Calc index paths and
- * the fallbackHelp and chmHelp flags that later calls read. showHelp maps a numeric help ID to a
+ * resolveHelpPath and buildCandidatePaths. It then sets the fallbackHelp and chmHelp flags that
+ * later calls read, and looks up each of the Write, Show and Calc index paths on its own across
+ * every candidate directory, so a guide missing from the resolved directory still opens locally
+ * when a less specific directory holds it. showHelp maps a numeric help ID to a
  * target and hands it to openHelpTarget. The update-check ID is deferred to the Swing event thread
  * through ComponentHelpTask.
  */
@@ -57,7 +59,8 @@
   static private boolean fallbackHelp = false;
   /**
    * Set only by the static initializer when the resolved directory name ends in "win"; it selects
-   * the ".chm" extension and the hh.exe viewer.
+   * the ".chm" extension for guide paths that no candidate directory holds. Which viewer opens a
+   * local guide follows the extension of that guide's own path.
    */
   private static boolean chmHelp = false;
   private static String writeHelpPath;
@@ -91,12 +94,15 @@
       setChmHelp(true);
     }
 
-    // The extension depends on chmHelp, so this must follow the CHM check; for example,
-    // ".../helpContents_en_win" gives ".../helpContents_en_win/Write/index.chm".
-    String ext = getHelpExtension();
-	writeHelpPath = helpContentsDirectoryName+"/Write/index"+ext;
-	showHelpPath  = helpContentsDirectoryName+"/Show/index"+ext;
-	calcHelpPath  = helpContentsDirectoryName+"/Calc/index"+ext;
+    // Each guide is looked up on its own across all candidate directories, so a guide missing from
+    // the resolved directory can still come from a less specific one. When no candidate holds it,
+    // the path under the resolved directory is kept; its extension depends on chmHelp, so this must
+    // follow the CHM check. For example, ".../helpContents_en_win" gives
+    // ".../helpContents_en_win/Write/index.chm".
+    Vector candidates = collectCandidateDirectories(packageDir+"/helpContents", platform);
+	writeHelpPath = findGuideIndex(candidates, "Write", helpContentsDirectoryName);
+	showHelpPath  = findGuideIndex(candidates, "Show", helpContentsDirectoryName);
+	calcHelpPath  = findGuideIndex(candidates, "Calc", helpContentsDirectoryName);
     if (Debug.enabled) {
     	System.out.println("_writeHelp="+writeHelpPath);
     	System.out.println("_showHelp="+showHelpPath);
@@ -209,8 +215,8 @@
   }
   
   /**
-   * Web targets always go to the system browser. Local files go to hh.exe when CHM help is active
-   * on Windows, and to the Mac help viewer via "open -a" when that viewer exists. Otherwise the
+   * Web targets always go to the system browser. Local ".chm" files go to hh.exe on Windows, and
+   * local files go to the Mac help viewer via "open -a" when that viewer exists. Otherwise the
    * file path goes to the system browser. Any failure is printed with its target and swallowed, so
    * callers never see an error.
    */
@@ -223,7 +229,7 @@
         TFSystemUtil.openURL(arg);
       }
       else {
-      	if (PlatformUtil.isWindows() && isChmHelp()) {
+      	if (PlatformUtil.isWindows() && arg.endsWith(".chm")) {
       	    Runtime.getRuntime().exec(new String[]{"hh.exe", arg});
       	}
         else if(PlatformUtil.isMacOSX() && getMacHelpViewer().exists()) {
@@ -305,6 +311,68 @@
     }
     return retVal;
   }
+
+  /**
+   * Lists every candidate help directory in the order they are preferred: the current locale's
+   * candidates, most specific first, then those of each registered language, cut to its first two
+   * characters. A directory reached by several locales appears only once, and a locale that cannot
+   * be read is skipped.
+   */
+  private static Vector collectCandidateDirectories(String basePath, String platform) {
+    Vector candidates = new Vector();
+    try {
+      addCandidates(candidates, buildCandidatePaths(basePath, LocaleUtil.getLocale(), platform));
+    }
+    catch (Exception e) {
+      if (Debug.enabled) e.printStackTrace();
+    }
+    Vector locales = LanguageRegistry.getInstance().getLanguages();
+    if (locales != null) {
+      for (int i = 0; i < locales.size(); i++) {
+        try {
+          String localeStr = ((String)locales.get(i)).substring(0,2);
+          addCandidates(candidates, buildCandidatePaths(basePath, new Locale(localeStr), platform));
+        }
+        catch (Exception e) {
+          if (Debug.enabled) e.printStackTrace();
+        }
+      }
+    }
+    return candidates;
+  }
+
+  private static void addCandidates(Vector candidates, Stack stack) {
+    while (!stack.isEmpty()) {
+      Object path = stack.pop();
+      if (!candidates.contains(path)) {
+        candidates.add(path);
+      }
+    }
+  }
+
+  /**
+   * Returns the index path of the given guide from the first candidate directory that holds it,
+   * using ".chm" for directories ending in "win" and ".htm" otherwise. When none holds it, the path
+   * under defaultDirectory with the extension chosen by chmHelp is returned, so the result is never
+   * null.
+   */
+  private static String findGuideIndex(Vector candidates, String guide, String defaultDirectory) {
+    for (int i = 0; i < candidates.size(); i++) {
+      String directory = (String)candidates.get(i);
+      String suffix = "/"+guide+"/index"+getHelpExtension(directory);
+      if (new File(directory+suffix).exists()) {
+        try {
+          String path = new File(directory).getCanonicalPath()+suffix;
+          if (Debug.enabled) System.out.println(guide+" found = "+path);
+          return path;
+        }
+        catch (Exception e) {
+          if (Debug.enabled) e.printStackTrace();
+        }
+      }
+    }
+    return defaultDirectory+"/"+guide+"/index"+getHelpExtension();
+  }
   
   /**
    * Candidates are popped most specific first, so the first existing one wins and its canonical
@@ -410,6 +478,14 @@
     if (isChmHelp()) return ".chm";
     return ".htm";
   }
+
+  /**
+   * Windows help directories, whose names end in "win", ship CHM files; all others ship HTML.
+   */
+  private static String getHelpExtension(String directory) {
+    if (directory.endsWith("win")) return ".chm";
+    return ".htm";
+  }
   
   private static File getMacHelpViewer() {
     // The tfo.mac.help system property overrides the default Help Viewer location.
